When a crawling player attacks, other players see no sign of it. The crawl pose overwrites both arm rotations every frame, so in third person the attack swing disappears. First person already folds the attack into the hands. The arm that swung should visibly strike in third person too.

In thirdPerson, each arm is set either from an animated direction via setProne or from the walk stroke via pose. Both write xRot, yRot and zRot outright. The model's incoming attack rotation is only kept as the starting point of the blend, so at full weight a punch leaves no trace on the arms. onRenderHand already reads getAttackAnim and maps swingingArm to a side. Third person ignores both.

I will fold a jab into the arm that swung, scaled by the sine of the attack progress so it rises and settles within one swing. The jab lifts the arm by the same 0.55 that full lift adds in armRotation and halves the sideways lean, so it reads as a reach forward off the floor. It is applied only to an arm that the walk stroke posed. An arm driven by CrawlSwings comes from an animation that probably already carries its own swing, and adding ours on top would double it. To know which arms the stroke posed, the existing if conditions become two booleans, rightStroke and leftStroke. Their logic is unchanged.

The jab goes in before the w < 1 blend, so while easing in or out it lerps from the incoming pose like the rest of the stroke. Sleeves are copied after the blend, so they follow the jab. The side is picked the same way as in first person: MAIN_HAND maps to the main arm, anything else to the opposite one. swingingArm can only be null before any swing, and then the attack progress is 0, so the jab is skipped. The sine is zero at the start and end of the swing, and the guard jab > 0 leaves the stroke untouched otherwise.

Example: a right arm at rest in the stroke (reach 0.5, lift 0) sits at xRot ≈ -2.89 and zRot -0.8, both today and with no attack. With an attack progress of 0.5, jab is 1, so the new pose is xRot ≈ -3.44 and zRot -0.4. The left arm keeps its stroke. A test should pin down the helper's output for jab 0 and jab 1, and that an arm posed by CrawlSwings is left alone.

@@ -162,10 +162,17 @@
         CrawlArms.Pose posed = CrawlSwings.poseOf(p, partialTick);
         // When setProne finds no direction it returns false and the stroke fills in, so each arm
         // is chosen on its own.
-        if (posed == null || !setProne(model.rightArm, posed.right()))
-            pose(model.rightArm, c[0], c[1], 1);
-        if (posed == null || !setProne(model.leftArm, posed.left()))
-            pose(model.leftArm, c[0] + Math.PI, c[1], -1);
+        boolean rightStroke = posed == null || !setProne(model.rightArm, posed.right());
+        if (rightStroke) pose(model.rightArm, c[0], c[1], 1);
+        boolean leftStroke = posed == null || !setProne(model.leftArm, posed.left());
+        if (leftStroke) pose(model.leftArm, c[0] + Math.PI, c[1], -1);
+        // an attack folds into a stroke arm; an animated arm already carries its own swing
+        float jab = Mth.sin(p.getAttackAnim(partialTick) * (float) Math.PI);
+        if (jab > 0) {
+            HumanoidArm swingArm = p.swingingArm == InteractionHand.MAIN_HAND ? p.getMainArm() : p.getMainArm().getOpposite();
+            boolean swingRight = swingArm == HumanoidArm.RIGHT;
+            if (swingRight ? rightStroke : leftStroke) jab(swingRight ? model.rightArm : model.leftArm, jab);
+        }
         if (w < 1) { // easing: blend from the pose the model came in with so it lerps in, not snaps
             blendArm(model.rightArm, right, w);
             blendArm(model.leftArm, left, w);
@@ -206,6 +213,13 @@
         // negation of the right's.
         arm.yRot = 0;
         arm.zRot = side * r[1];
+    }
+
+    /** Fold an attack into a stroke arm: at {@code jab} 1 it lifts by the full-lift step and leans
+     * in by half, reaching forward off the floor. */
+    private static void jab(ModelPart arm, float jab) {
+        arm.xRot -= 0.55f * jab;
+        arm.zRot *= 1 - 0.5f * jab;
     }
 
     /** The arm's rotations for one phase: [xRot, lean], the lean being the right arm's zRot. */
